In doTurnByPage, the four live detail push codes each repeat the same call, differing only in a hand-written index. A change to how pushes open the live detail must be made four times. State it once, with every code still opening the same index.

Codes 101 to 104 each have their own case, and all four do the same thing: call openLiveDetail on the current BaseActivity with the record id, an index and the source "push". Only the index differs, and it runs 0, 1, 2, 3 exactly as the codes run 101, 102, 103, 104. The literals therefore carry nothing that the codes do not already say, and any change to the call or its source text has to be repeated four times without a slip.

I let the four cases share one body and take the index as page minus MESSAGE_LIVE_VIDEO. Counting from the named first code is clearer than arithmetic on a bare 101, and it needs no lookup table or extra method for a rule this small. I keep the four case labels instead of testing a range, so the switch still shows which codes lead to the live detail, and 105 keeps its own case, which starts the live video fragment.

With page 103 and id 7, the present lines call openLiveDetail(7, 2, "push"); the new line computes 103 - 101 and makes the same call. At the upper end, 104 gives 3 both ways, and 101 gives 0. No other code can reach the subtraction, so the index never leaves 0 to 3. CustomNotificationHandler passes page, id and type as parsed integers, and neither the signature nor the constant values move, so it needs no change.

The cost is that the order of the constants now matters: renumbering one, or slipping a new code between them, would silently open the wrong index. I put that warning beside the constants, where someone would make such a change, and reword the comment in the switch to explain the count. A test should pin all four codes to their indexes, with id and "push" passed through, and check that 105 still goes to the video list; it probably needs a recording BaseActivity instance to do so.

@@ -20,6 +20,10 @@
     public  static final String KEY_GAME = "game";
 
     public static final int MESSAGE_MAIN_LIVE = 100;
+    /**
+     * The codes from MESSAGE_LIVE_VIDEO to MESSAGE_LIVE_EVENT must stay consecutive and in this
+     * order, because doTurnByPage derives the live detail index from them.
+     */
     public static final int MESSAGE_LIVE_VIDEO = 101;
     public static final int MESSAGE_LIVE_STATS = 102;
     public static final int MESSAGE_LIVE_DISCUSS = 103;
@@ -47,19 +51,13 @@
             case MESSAGE_MAIN_LIVE:
                 BaseActivity.getInstance().openMainTab(0);
                 break;
-            // Codes 101 to 104 open the same live detail at indexes 0 to 3 with source "push". For
-            // example, 103 opens record id at index 2.
+            // Codes 101 to 104 open the same live detail with source "push", at the index counted
+            // from MESSAGE_LIVE_VIDEO. For example, 103 opens record id at index 2.
             case MESSAGE_LIVE_VIDEO:
-                BaseActivity.getInstance().openLiveDetail(id, 0, "push");
-                break;
             case MESSAGE_LIVE_STATS:
-                BaseActivity.getInstance().openLiveDetail(id, 1, "push");
-                break;
             case MESSAGE_LIVE_DISCUSS:
-                BaseActivity.getInstance().openLiveDetail(id, 2, "push");
-                break;
             case MESSAGE_LIVE_EVENT:
-                BaseActivity.getInstance().openLiveDetail(id, 3, "push");
+                BaseActivity.getInstance().openLiveDetail(id, page - MESSAGE_LIVE_VIDEO, "push");
                 break;
             case MESSAGE_LIVE_VIDEO_LIST:
                 BaseActivity.getInstance().startMainLiveVideoFragment();
